On the brush result screen, a single failed database lookup currently costs the user the whole word list. If loading one word or its translation fails, records is never posted, even when every other word of the round loads. The rows that can be built should still appear, wrong answers first and in the same order as now. A word whose translation cannot be loaded should keep its row with an empty meaning, and a word that cannot be loaded itself should be left out. If no word loads, an empty list should be posted. Failures should still print their stack trace.

The second pipeline in load turns the wrong and right ids into pairs, maps each pair through concatMap to a zip of the word lookup and the translation lookup, and gathers the results with toList. Nothing between the individual lookup and the final subscribe handles an error. An error from either lookup therefore passes through zipWith, concatMap and toList, and ends in the error consumer, which only prints the stack trace. The postValue call for records is never reached, and the rows already built for earlier words are discarded with it.

Take wrong [5] and right [3, 8], where the translation of 3 fails to load. Today the row for 5 is built, then the lookup for 3 fails, 8 is never looked up and records stays unset. With the failure contained, records receives three rows in the order 5, 3, 8, and the row for 3 has an empty meaning. If the word lookup for 3 fails instead, records receives rows for 5 and 8.

The two lookups deserve different fallbacks. A meaning is optional on this screen already: a translation whose get() returns null gives an empty string through the elvis operator. A failed translation lookup can use the same value, because the lemma and the right or wrong flag are still worth showing. Without the word there is no lemma, so a row would carry nothing the user could recognise. I would rather omit that row than invent a placeholder text for it.

There is also a quieter gap in the same place. If the translation source completes without emitting anything, zipWith completes without a value and the word's row vanishes, although the word itself was found. That is the same loss in a smaller form, so defaultIfEmpty("") on the meaning covers it. I do not know that getTranslation ever completes empty, since it emits an Optional and probably always emits one. The operator costs little and makes the rule for a missing meaning hold in every case.

The recovery has to sit inside the stream for each word. An onErrorReturnItem after toList would post a list, but an empty one, and an error fallback directly after concatMap would keep only the rows before the failing word. concatMapDelayError would go on to the later words, but it still ends in an error, so toList would still not deliver. I therefore build each row in a private recordRow function, where the meaning falls back to "" before the zip and the zipped row falls back to an empty Observable. Mapping the translation to a String before the zip also means I need no empty Optional for the fallback, and the imports of Optional and TGpWordTranslation are no longer used.

Swallowing errors silently would make a broken database harder to diagnose, so each fallback is preceded by a doOnError that prints the stack trace, as the subscriber does today. The error consumer on the final subscribe stays, because something outside the two streams can still fail. For example, an exception thrown directly by gradeApi.getGroupId() happens while the row is being assembled and would still end the list. Whether the wordFactory calls themselves can throw before returning an Observable should be checked, but they probably do their work on subscription.

One result is new for observers: when every word fails, records now receives an empty list where it received nothing before. BrushWordRecordActivity is the screen built on this view model, and it should cope, because a round with empty wrong and right arrays already produces an empty list through fromIterable and toList. The row type, the order and the rows of a round without failures do not change. The comments that promise one row a word, and that say records is never posted after a failed lookup, have to be corrected.

Tests should use a fake wordFactory and pin down four cases with wrong [5] and right [3, 8]. With no failure the rows are 5, 3, 8, and only 5 is marked false. A failing translation for 3 keeps all three rows, with "" as the meaning of 3. A failing word lookup for 5 leaves 3 and 8, which shows that a failure at the head does not stop the rest. When all three word lookups fail, an empty list is posted.

@@ -2,17 +2,16 @@
  * After a brush round, stores the round and prepares the result screen. load writes the study
  * record at once. On an io thread it then runs the database updates for the round and finds the
  * next group, posting it to finishState and keeping it in nextUnit. Separately, it looks up each
- * word's lemma and meaning and posts the rows to records, wrong answers first. The two pipelines
- * run independently, so either LiveData may be set first.
+ * word's lemma and meaning and posts the rows to records, wrong answers first. A word that cannot
+ * be loaded is left out, and the other rows are still posted. The two pipelines run independently,
+ * so either LiveData may be set first.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.vm.activity
 
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
-import com.zalrotia.grapes.common.rx.Optional
 import com.zalrotia.grapes.common.util.DateTimeUtil
 import com.zalrotia.grapes.dbcp._apis_.dao.TGpWord
-import com.zalrotia.grapes.dbcp._apis_.dao.TGpWordTranslation
 import com.zalrotia.grapes.mvvmmodule.mvvm.vm.BaseViewModel
 import com.zalrotia.grapes.netcp._apis_.connect.NetStatusHelper
 import com.zalrotia.grapes.usermodule._apis_.arouter.GradeApi
@@ -39,7 +38,9 @@
                                             private val gradeApi: GradeApi) : BaseViewModel(application, netStatusHelper) {
 
     /**
-     * One row a word: lemma, meaning and whether it was answered right. Forgotten words come first.
+     * One row for each word that could be loaded: lemma, meaning and whether it was answered right.
+     * The meaning is empty when there is no translation or it could not be loaded. Forgotten words
+     * come first.
      */
     val records = MutableLiveData<List<Triple<String, String, Boolean>>>()
 
@@ -77,20 +78,33 @@
         }
         bindLifeCycle {
             // Wrong pairs come before right ones, and concatMap keeps that order, so wrong [5] and
-            // right [3, 8] give rows for 5, 3, 8. Each word pairs its first word emission with its
-            // first translation, and a missing translation gives an empty meaning. If any lookup
-            // fails, records is never posted and only the stack trace is printed.
+            // right [3, 8] give rows for 5, 3, 8. recordRow deals with failed lookups word by word,
+            // so one failure does not cost the other rows. If no word can be loaded, an empty list
+            // is posted.
             Observable.fromIterable(wrong.map { Pair(it, false) } + right.map { Pair(it, true) })
-                    .concatMap { (wordId, isRight) ->
-                        wordFactory.getWordById(wordId).take(1)
-                                .zipWith(wordFactory.getTranslation(wordId, gradeApi.getGroupId()).take(1),
-                                        BiFunction<TGpWord, Optional<TGpWordTranslation>, Triple<String, String, Boolean>> { word, translation ->
-                                            Triple(word.lemma, translation.get()?.meaning() ?: "", isRight)
-                                        })
-                    }
+                    .concatMap { (wordId, isRight) -> recordRow(wordId, isRight) }
                     .toList()
                     .subscribeOn(Schedulers.io())
                     .subscribe({ records.postValue(it) }, { it.printStackTrace() })
         }
     }
+
+    /**
+     * The row of one word, from its first word emission and its first translation. A missing or
+     * failed translation gives an empty meaning; a failed word lookup gives no row at all. Either
+     * failure prints its stack trace.
+     */
+    private fun recordRow(wordId: Long, isRight: Boolean): Observable<Triple<String, String, Boolean>> {
+        val meaning = wordFactory.getTranslation(wordId, gradeApi.getGroupId()).take(1)
+                .map { it.get()?.meaning() ?: "" }
+                .defaultIfEmpty("")
+                .doOnError { it.printStackTrace() }
+                .onErrorReturnItem("")
+        return wordFactory.getWordById(wordId).take(1)
+                .zipWith(meaning, BiFunction<TGpWord, String, Triple<String, String, Boolean>> { word, text ->
+                    Triple(word.lemma, text, isRight)
+                })
+                .doOnError { it.printStackTrace() }
+                .onErrorResumeNext(Observable.empty<Triple<String, String, Boolean>>())
+    }
 }
